The platform tests only check the store promotion in one situation: no store app is installed and the promotion falls back to the store's web page. Nothing checks that an installed store app is preferred when both it and a browser could open the promotion, that only one activity starts, or that rating works when handlers are really checked. Tapping the menu's promotion is never tried without a store app either. These are the paths a device without the store or with a browser actually takes, so they should be pinned down.

The store and web test in this class covers most platform calls in one long sequence. The store part runs in two modes. First rateInStore() is called while Robolectric does not check for handlers, so any intent started is recorded, and the test expects the market URI for this app. Then handler checking is switched on with shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true). Only the store's web page URL is registered through resolves(), promoteInStore("com.drabelia.videofaceblender") is called, and the test expects the web page as the started intent's data.

That leaves gaps in the store logic. The fallback is tested, but the preference it falls back from is only seen in the mode where nothing is checked. The menu tap test relies on that mode too: it taps the promotion rectangle and expects the market URI, but with checking off every intent "resolves", so it cannot tell a method that picks the store app from one that starts the first intent it builds. No test has the store app and the web page both installed and checks that the app wins. None checks that exactly one activity starts. Starting both, or starting the web page after the market intent went through, would pass every present assertion, because each only looks at the next started intent.

rateInStore() is likewise only exercised with checking off. On a real device it goes through the same resolution as the promotion, so it should be tried with an installed store app while handlers are checked. Finally, the menu promotion is only ever tapped in the unchecked mode. The path where a user without the store app taps it and gets the web page is not covered from the menu.

The tests I want are small. With checking on, register the market intent and the web page, call promoteInStore, expect the market URI, then expect nothing more to have started. With checking on and only the market intent registered, call rateInStore, expect this app's market URI, then nothing more. With checking on and only the web page registered, tap the promotion rectangle, expect the web page, expect nothing more, and expect the local stats to record the promotion as taken.

The mechanics already exist, but they are spelled out inline. The checkActivities call with its Application cast appears twice, once to switch on and once to switch off, and the web page URI is built from a hand-written string. Three more tests would copy that expression several times. So I am adding three small helpers next to resolves() and started(). One switches handler checking. One registers the store app for a package by resolving the ACTION_VIEW intent for its market URI. One builds the store web page URI for a package. I am also switching the two existing checkActivities lines over to the first helper. They keep the same calls, and the comments around them still hold.

I considered an overload of resolves() that takes a URI string, but that hides what is resolved. A store-app helper reads as the situation it sets up, "the store app is installed", which is what the tests are about. The web page helper returns the Uri rather than registering it, because the tests compare started().getData() against that same Uri, as the existing fallback check does.

One thing has to be checked rather than assumed. Robolectric's package manager matches a registered intent against the started one. The existing fallback test shows that a plain ACTION_VIEW intent with the web URL matches what the activity builds for the web page. Registering the market intent the same way assumes the store intent is also a plain ACTION_VIEW on the market URI, with no explicit package or component. The unchecked tests see it started with exactly that data string, so it is probably plain. If the activity pinned a package, the new tests would fail and show it, which is still better than the current silence.

The existing fallback test also gets sharper. After the web page is taken with started(), I call started() once more and expect null. If promoteInStore tried the market intent and Robolectric refused it, nothing was recorded for it, and the fallback is the only start. This only adds a check and loosens nothing.

Here is how it plays out for the promotion with both handlers registered. Under the present lines no test reaches this state; a store-app-first method and a web-first method both pass everything that exists. Under the new test, started().getDataString() must equal "market://details?id=com.drabelia.videofaceblender" and the next started() must be null. A method that starts the market intent and then also the web page fails on that second check.

For rating, with checking on and "market://details?id=com.drabelia.videowarp" registered, the new test expects that string as the first started intent's data and null after it. If rateInStore went to a web URL first, or started nothing because it treated the app as missing, the test would fail.

The menu test without a store app repeats how the existing tap test finds the rectangle's centre. It uses faceBlenderRect's x plus half its width, and HEIGHT minus its y minus half its height, because the rectangle is in y-up coordinates. The tap then lands where it does today. With only storeWebPage("com.drabelia.videofaceblender") registered, the started intent's data must be that URI. The tap probably leads into promoteInStore, since the unchecked test sees the same market URI that promoteInStore produces. I also assert getVideoFaceBlenderRequestAccepted(), because taking the promotion through the browser is still taking it. If the stats were only written on the store-app path, that would be a gap worth knowing about.

I leave the existing tap test unchanged. It still documents the unchecked mode, in which the market intent starts and a second tap finds the promotion gone. The new fallback test stops after one tap, because disappearance is already covered and has nothing to do with which handler opened the page.

Edge cases are mostly about test isolation. Each test gets a fresh activity and application from the harness, so switching checking on at the start of a new test does not leak into the others. None of the new tests calls the share methods, which need checking off. The market strings in the new tests are written out in full, matching the literals already asserted elsewhere in the class. That way the expected value does not come from the same helper that set up the resolution, and a typo in the helper cannot silently agree with itself.

No production code changes. Only test names and package-private helpers are added, and nothing outside this class refers to them. The existing tests keep every assertion. The fallback test gains one assertNull, and its two checkActivities calls now go through the helper with the same arguments.

@@ -54,19 +54,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // With checking on, an intent that nothing resolves is not started, as on a device without an
+    // app for it.
+    void checkHandlers(boolean on) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(on);
+    }
+
+    // Registers the store app as able to open the store's page for the given package.
+    void storeAppInstalled(String packageName) {
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+
+    // The store's web page for the given package, opened when the store app is missing.
+    Uri storeWebPage(String packageName) {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
     @Test
     public void storeWebAndShareCallsStartTheirIntents() throws Exception {
         activity.rateInStore();
         assertEquals("market://details?id=com.drabelia.videowarp", started().getDataString());
 
         // with no store app, the promotion opens the store's web page
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkHandlers(true);
         // Only the web URL resolves, so the store-app intent can't start and the promotion falls
         // back to the web page.
-        Uri storePage = Uri.parse("http://play.google.com/store/apps/details?id=com.drabelia.videofaceblender");
+        Uri storePage = storeWebPage("com.drabelia.videofaceblender");
         resolves(new Intent(Intent.ACTION_VIEW, storePage));
         activity.promoteInStore("com.drabelia.videofaceblender");
         assertEquals(storePage, started().getData());
+        assertNull(started()); // the web page is the only start
 
         resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("https://drabelia.com")));
         activity.openWebPage("https://drabelia.com");
@@ -75,7 +92,7 @@
         assertNull(started());
         // Checking is switched off again so the share calls below start without registered
         // handlers.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(false);
+        checkHandlers(false);
 
         activity.shareSocial("https://drabelia.com", "Look");
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
@@ -104,6 +121,27 @@
     }
 
     @Test
+    public void promotionPrefersTheStoreAppWhenItIsInstalled() {
+        checkHandlers(true);
+        // Both the store app and the store's web page can open the promotion; the app wins and
+        // the web page is not opened as well.
+        storeAppInstalled("com.drabelia.videofaceblender");
+        resolves(new Intent(Intent.ACTION_VIEW, storeWebPage("com.drabelia.videofaceblender")));
+        activity.promoteInStore("com.drabelia.videofaceblender");
+        assertEquals("market://details?id=com.drabelia.videofaceblender", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void ratingOpensTheStoreAppWhenHandlersAreChecked() {
+        checkHandlers(true);
+        storeAppInstalled("com.drabelia.videowarp");
+        activity.rateInStore();
+        assertEquals("market://details?id=com.drabelia.videowarp", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
     public void faceBlenderPromoShowsUntilTouched() {
         MainMenuScreen menu = (MainMenuScreen) screen();
         float x = menu.faceBlenderRect.x + menu.faceBlenderRect.width / 2;
@@ -116,6 +154,24 @@
         assertTrue(LocalStats.getInstance().getVideoFaceBlenderRequestAccepted());
         driver.tap(x, y); // gone from the menu
         assertNull(started());
+    }
+
+    @Test
+    public void faceBlenderPromoFallsBackToTheWebPageWithoutTheStoreApp() {
+        checkHandlers(true);
+        // Only the store's web page resolves, as on a device without the store app.
+        Uri storePage = storeWebPage("com.drabelia.videofaceblender");
+        resolves(new Intent(Intent.ACTION_VIEW, storePage));
+        MainMenuScreen menu = (MainMenuScreen) screen();
+        float x = menu.faceBlenderRect.x + menu.faceBlenderRect.width / 2;
+        // The rectangle is in y-up coordinates, so its centre's y is flipped with HEIGHT before
+        // tapping.
+        float y = HEIGHT - menu.faceBlenderRect.y - menu.faceBlenderRect.height / 2;
+        driver.tap(x, y);
+        assertEquals(storePage, started().getData());
+        assertNull(started());
+        // Opening the web page still counts as taking the promotion.
+        assertTrue(LocalStats.getInstance().getVideoFaceBlenderRequestAccepted());
     }
 
     @Test
